When the password screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims the app in the background, it forgets two things they did. The region prefix they picked goes back to the default one, and a running wait on the get-code button disappears, so the button looks ready although a code has just been sent. Both should carry over: the picked region should still be selected, and the wait should continue with the time that is really left. Screens opened fresh must behave as they do today.

Two pieces of user progress on this screen live only in views or in the fragment instance, and both are lost when the platform builds the screen again. The first is the region prefix. At the start of layout setup the head view is given the first entry of the phone array, unconditionally. When the user picks something else, the selection callback puts the choice in a tag on that same head view and shows it as text. Nothing else remembers it, so a new view starts from the default.

The second is the resend wait. The timer is a property initialised together with the fragment and always built for 60000 ms. A recreated fragment therefore owns a brand-new timer that has never been started, and its get-code button comes up in whatever state the layout gives it. The end of the earlier wait is not recorded anywhere, so there is nothing from which the new instance could work it out.

The region loss is the more confusing of the two. Editable fields normally get their text back from the platform's own view state, so the phone number the user typed most likely survives while the prefix next to it does not. The screen then shows a number belonging to one region under the prefix of another, and a user who does not look closely can ask for a code for the wrong number.

Take a concrete case. Suppose the first array entry is "+86" and the user picks "+852". Today, after recreation, the head view reads "+86" and carries no tag. With the new lines the choice is held in selectedRegion, written to the saved state and read back in onCreate, so the head view reads "+852" and gets the same tag the callback would have set. If nothing was picked, selectedRegion is null, the text falls back to phoneList[0] and no tag is set, which is exactly the present start.

I restore the region at the point where the default is assigned rather than after the platform has put the field texts back. The phone field probably reformats its content according to the head view whenever its text changes, so the head view should already be right when the number arrives. Reading the bundle in onCreate makes that possible, since it runs before any view is built. It also means that a fragment which is recreated but never gets a view, such as one waiting on the back stack, still holds both values and can save them again.

For the countdown the choice is between storing the seconds left and storing the moment it ends. Seconds left would have to be refreshed on every tick, and they would freeze while the process is gone: a user who comes back two minutes later would still be made to wait. An end time needs one write when the countdown starts and gives the true remainder whenever it is read.

The clock matters as well. Wall-clock time can jump when the user or the network changes it, which would stretch or cut the wait. SystemClock.elapsedRealtime keeps counting through sleep and does not depend on the process, so a value saved by one process still makes sense in the next. Its one weakness is that it restarts at boot. That is why resumeCountDown accepts only a remainder between 1 ms and the full length, and resets the stored end time for anything else.

With numbers: the countdown starts when the clock shows 100000, so the end is 160000. If the screen is recreated at 125000, the present lines leave the button idle, while the new ones find 35000 ms left and go on counting down from about 35 seconds. If it is recreated at 170000, the remainder is -10000, the range check fails and the button stays ready. If the clock has restarted and shows 5000, the remainder comes out as 155000, which is longer than any real wait, so it is ignored too.

CountDownTimer fixes its length at construction, so the single prebuilt timer cannot serve a partial wait. I turn the property initialiser into newCountDownTimer, which takes the length, and keep the current timer in a nullable property. The tick and finish handling stays in the same object body, so the label and the final state of the button are produced as before. The alternative, a timer that always runs the full 60 seconds and hides the surplus, would need special cases in both callbacks for no gain.

The names other screens depend on keep their shape. BindPhoneFragment calls onCountDownStart and onCountDownCancel, and ModifyServicePwdFragment calls the latter. Both remain parameterless public functions. Starting still cancels whatever was running and begins a full 60 seconds, and cancelling still re-enables the button. The only addition to cancelling is that the stored end time goes back to 0, so a wait that was called off does not come back to life on the next recreation.

Resuming happens right after onInitViews, and that order is deliberate. If a subclass starts or cancels the countdown in its own setup, the stored end time already reflects that by the time resumeCountDown reads it, so the subclass decision wins. At worst a countdown that was just started is restarted with practically the same remainder, and because runCountDown cancels first, only one timer is ever driving the button.

The same path covers a fragment that survives while only its view is rebuilt. The fields are still in memory there, so no bundle is involved: the region goes back on the new head view, and the countdown is restarted for its remainder, which also gives the new button the waiting colour, which no tick sets, and the disabled state at once instead of leaving the latter to the next tick. A fragment opened from scratch gets no saved state, so it begins with the default prefix and an idle button.

One thing still has to be checked in the helper behind bindChooseRegion: that attaching it does not itself overwrite the text or the tag of the head view. Subclasses that write their own prefix in onInitViews are not affected, because their code runs after the restored value is applied and so has the last word, as it does over the default now.

A test should pin down four things. After picking a region and recreating the fragment, the head view shows that region and carries it as its tag. After starting a countdown and recreating, the button is disabled and its label is no higher than the time really left. After a cancel followed by recreation, the button is enabled. And an end time that is in the past, or further away than a full countdown, leaves the button alone. Without a pick or a countdown, recreation should give the same screen as a first opening.

@@ -10,7 +10,9 @@
  */
 package com.dz.app.main.login.fragment
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -84,6 +86,43 @@
      * Created on the first showLoading call and reused after that.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Region prefix picked by the user, or null while the default prefix is in use.
+     */
+    private var selectedRegion: String? = null
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime scale. It is 0 when
+     * no countdown was started or the last one was cancelled; a moment already past means that the
+     * countdown ran out.
+     */
+    private var countDownEndTime = 0L
+    /**
+     * The timer started last, or null before the first start.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60000L
+        const val KEY_SELECTED_REGION = "set_pwd_selected_region"
+        const val KEY_COUNT_DOWN_END_TIME = "set_pwd_count_down_end_time"
+    }
+
+    /**
+     * Only reads the saved values; initLayout applies them once the views exist.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedRegion = it.getString(KEY_SELECTED_REGION)
+            countDownEndTime = it.getLong(KEY_COUNT_DOWN_END_TIME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, selectedRegion)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
 
     override fun getLayoutResource(): Int {
         return R.layout.dz_fragment_set_pwd
@@ -93,13 +132,17 @@
         val phoneList = resources.getStringArray(R.array.phone)
         // Uses the first entry of the phone array as the default prefix, so the array must not be
         // empty.
-        setPwdPhoneHeadId.text = phoneList[0]
+        setPwdPhoneHeadId.text = selectedRegion ?: phoneList[0]
+        // A region picked before the view was recreated gets its tag back as well; the default
+        // prefix has none.
+        selectedRegion?.let { setPwdPhoneHeadId.setTag(R.id.set_pwd_phone_head_id, it) }
 
         // A chosen region is stored as the head view's tag under its own id and shown as its text.
         // Existing phone input is reformatted for that region, while empty input is left alone. A
         // null selection is formatted with "".
         setPwdPhoneHeadId.bindChooseRegion(object : ElementPopupWindow.OnItemSelectedCallback {
             override fun onItemClicked(itemView: View?, selectStr: String?) {
+                selectedRegion = selectStr
                 setPwdPhoneHeadId.setTag(R.id.set_pwd_phone_head_id, selectStr)
                 setPwdPhoneHeadId.text = selectStr
                 val input = setPwdPhoneEtId.text.toString()
@@ -240,6 +283,9 @@
         // Called after all base wiring, so subclass setup can adjust what the base has configured.
         onInitViews(view)
 
+        // Comes after the subclass setup, so a start or cancel made there is respected.
+        resumeCountDown()
+
         // flag 100 asks to clear all entered values
         baseViewModel.clearFlag.observe(this) {
             if (it == 100) {
@@ -342,13 +388,36 @@
      */
     fun onCountDownCancel() {
         setPwdGetCodeTvId?.isEnabled = true
-        countDownTimer.cancel()
-    }
-
+        countDownEndTime = 0L
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * A repeated start begins again from the full 60 seconds.
+     */
     fun onCountDownStart() {
-        // Cancelling first makes a repeated start begin again from the full 60 seconds.
-        countDownTimer.cancel()
-        countDownTimer.start()
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS
+        runCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues a countdown that was still running when the view was recreated, for the time that
+     * is really left. Does nothing to the button when there is no such countdown.
+     */
+    private fun resumeCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        // The clock restarts at boot, so more than a full countdown left means a stale end time.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            runCountDown(remaining)
+        } else {
+            countDownEndTime = 0L
+        }
+    }
+
+    private fun runCountDown(millis: Long) {
+        // Cancelling first makes sure that only one timer drives the button.
+        countDownTimer?.cancel()
+        countDownTimer = newCountDownTimer(millis).also { it.start() }
         setPwdGetCodeTvId.run {
             setTextColor(UIUtils.getColorByAttr(context, R.attr.update_auth_code_disable))
             isEnabled = false
@@ -398,9 +467,10 @@
     }
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms.
-     */
-    private val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+     * Builds a timer of the given length with a tick every 1000 ms. CountDownTimer fixes its
+     * length at construction, so each run gets a new one.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Integer division gives whole seconds, for example 59400 ms becomes "59s".
             val text = "${millisUntilFinished / 1000}s"
